The contact screen forgets what the user was doing when the activity is recreated, for example on rotation. If the edit dialog is open, perhaps with a newly picked theme not yet saved, the dialog disappears, the pick is lost and the user has to find the contact and choose the theme again. The dialogs are also left attached to the destroyed window. After recreation, the screen should reopen the edit dialog for the same contact with the pending theme in the preview, and the theme list too if it was open. Saving should then store that theme.

The screen builds three dialogs once in onCreate: the add dialog, the edit dialog and the theme selection dialog. The only state that connects them is held in plain fields. updateItemPosition records which entry of specificList the edit dialog is about. themePosition records the theme index the user will save. Both are set in onClick(int) when a grid item is tapped, and themePosition is overwritten by onThemeSelected when the user picks from the theme dialog. Nothing writes these values anywhere else, and the pick is only stored through Repository when the user presses save.

On a configuration change such as rotation, Android destroys the activity and runs onCreate again on a new instance. Every field starts fresh. updateItemPosition and themePosition are back to zero, and the three dialogs are new, unshown objects. The old dialogs belonged to the old activity's window and are never dismissed, so the platform complains about a leaked window. From the user's side, the dialog they were working in is gone, and the theme they picked is gone with it.

Take a concrete case. specificList holds three contacts, and the one at index 1 has themePosition 2. The user taps it, so onClick(1) sets updateItemPosition to 1 and themePosition to 2 and shows its current theme image. The user opens the theme list and picks index 4. onThemeSelected dismisses the list, sets themePosition to 4 and shows promoImageList.get(4) in the preview. Then the device rotates. With the present lines, the new activity shows only the grid, and the contact at index 1 still has theme 2 in storage. The user has to start over.

The standard tool for this is the saved instance state bundle. onSaveInstanceState runs before the activity is torn down, and onCreate receives the same bundle back. I will write four values while the edit dialog is showing: that it was open, updateItemPosition, themePosition, and whether the theme dialog was showing over it. If the edit dialog is closed, I write only the open flag as false, because the positions mean nothing then. The keys become private string constants next to PICK_CONTACT, so that the writing and reading sides cannot drift apart.

On the reading side, onCreate already reloads specificList from Repository.INSTANCE.findAll() and sets up the grid before it returns. I will restore at the very end, after setAdapter(specificList), so that the list, the dialogs and their views all exist. Restoring earlier would touch edcontactTheme or specificList before they are ready.

To reopen the dialog I reuse onClick(int) rather than copying its body. It already does exactly what a tap does: it records updateItemPosition, shows the edit dialog, and seeds themePosition and the preview from the contact. After that I only need to lay the pending pick on top. If the saved theme index is valid and differs from what onClick just seeded, I set themePosition to it and show promoImageList.get of it, the same way onThemeSelected does.

I considered passing the saved values through a new shared helper that both the tap and the restore would call. But onClick(int) deliberately shows model.getTheme() in the preview, not promoImageList.get(themePosition). Those two could differ if the theme list order ever changed, and a helper unifying them would quietly change what a tap shows. Keeping onClick(int) untouched and only overriding the preview when there really is a pending pick leaves tap behaviour exactly as it is. It also means that when no pick was made, the restored preview is the contact's own image, just as before the rotation.

I also considered calling onThemeSelected directly for the override. It dismisses the theme dialog first, which is harmless on a dialog that is not showing. But it reads as if a pick had just been made, and I want to show the theme dialog again afterwards when it was open. Two explicit lines are clearer.

The bounds need care because the bundle comes from a previous instance. The list is reloaded from storage, so in principle it could be shorter than when the state was saved. If the saved item position is negative or not below specificList.size(), I skip restoring entirely rather than opening the dialog on the wrong contact or throwing from specificList.get. The saved theme index is checked the same way against promoImageList.size(). If it is out of range, the contact's own themePosition seeded by onClick stays, so saving writes back what was stored. A missing key reads as -1 or false through the default arguments of getInt and getBoolean, which leads to the same safe paths.

The theme dialog has to be shown after the edit dialog so that it sits on top, as it did before the rotation. It is shared between the add and edit dialogs. But nothing in this screen calls contactDialog.show(), so in practice it is only ever reached from the edit dialog. That is why I tie its restoration to the edit dialog being restored and record it only when the edit dialog is open.

For the leaked windows I will override onDestroy and dismiss all three dialogs before calling super.onDestroy(). onSaveInstanceState runs before onDestroy, so isShowing is read while the dialogs are still up, and dismissing them afterwards does not affect what was saved. Dismissing a dialog that is not showing does nothing. So this is also safe when the user simply leaves the screen with Back or with Up through onSupportNavigateUp. The dialogs are always created in onCreate, so they are never null by the time onDestroy runs.

With the new lines, the example above goes like this. The bundle holds the open flag true, item position 1, theme position 4 and theme-open false. The new onCreate reloads the three contacts and calls onClick(1), which sets themePosition to 2 and shows the stored image. 4 is within range and differs from 2, so themePosition becomes 4 and the preview shows promoImageList.get(4). Pressing save writes theme 4 and its resource to the contact at index 1. In a second case, the user rotates with the theme list open and no pick yet. The restored themePosition equals the contact's, so the preview stays the contact's image, and the theme list reopens over the edit dialog.

Two comments need to follow this. The header comment says the dialogs are built once and describes how the indices are used. I will add a sentence saying that an open edit dialog, its unsaved pick and an open theme dialog are carried through the saved instance state. The comment on updateItemPosition and themePosition will note that both are saved while the edit dialog is open. Nothing else changes: save and delete still read specificList at updateItemPosition, the grid adapter is built the same way, and the activity is still started from other screens with a plain intent and no extras.

A Robolectric test should pin this down. It should build the activity, tap a position, pick a different theme index and then recreate the activity. After that it should assert that the edit dialog is showing and that saving stores the picked index for that contact. A second case should recreate with a saved item position beyond the reloaded list and check that no dialog opens and nothing throws. A third case should check that with no dialog open, recreation shows only the grid. The existing test, which builds the activity with setup(), passes no saved state, so it skips the restore call and behaves as today.

@@ -6,7 +6,8 @@
  * theme dialog calls onThemeSelected, which overwrites that theme index. Save and delete write
  * through Repository, reload the list and replace the grid adapter. This works only while
  * specificList matches what the grid shows and promoImageList indices match stored theme
- * positions.
+ * positions. An open edit dialog, its unsaved theme pick and an open theme dialog are kept in the
+ * saved instance state, so a rotation reopens them for the same contact.
  */
 package com.daldenix.screencallerid.themecaller.contact;
 
@@ -46,6 +47,14 @@
      * result.
      */
     private static final int PICK_CONTACT = 324;
+    /**
+     * Keys under which an open edit dialog is kept across a configuration change, so a rotation
+     * does not drop the contact being edited or a theme pick that has not been saved yet.
+     */
+    private static final String STATE_EDIT_OPEN = "state_edit_open";
+    private static final String STATE_THEME_OPEN = "state_theme_open";
+    private static final String STATE_ITEM_POSITION = "state_item_position";
+    private static final String STATE_THEME_POSITION = "state_theme_position";
     private Dialog contactDialog;
     private List<Integer> promoImageList;
     private ContactAdapter adapter;
@@ -57,7 +66,8 @@
     private SelectThemeAdapter selectThemeAdapter;
     /**
      * updateItemPosition indexes specificList for the contact in the edit dialog. themePosition
-     * indexes promoImageList.
+     * indexes promoImageList. Both are written to the saved instance state while the edit dialog
+     * is open.
      */
     private int updateItemPosition, pos, themePosition;
 
@@ -143,6 +153,11 @@
         //RecyclerView
         recyclerView = findViewById(R.id.recyclerView);
         setAdapter(specificList);
+
+        // Reopens the edit dialog, and the theme dialog above it, if they were showing when the
+        // activity was recreated. Must run last, once the list and all dialog views exist.
+        if (savedInstanceState != null)
+            restoreEditState(savedInstanceState);
     }
 
     /**
@@ -258,4 +273,50 @@
         edcontactTheme.setImageResource(promoImageList.get(position));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The positions only mean something while the edit dialog is open, so they are written
+        // only then.
+        boolean editOpen = editContactDialog.isShowing();
+        outState.putBoolean(STATE_EDIT_OPEN, editOpen);
+        if (editOpen) {
+            outState.putInt(STATE_ITEM_POSITION, updateItemPosition);
+            outState.putInt(STATE_THEME_POSITION, themePosition);
+            outState.putBoolean(STATE_THEME_OPEN, selectThemeDialog.isShowing());
+        }
+    }
+
+    /**
+     * Reopens the edit dialog for the saved contact and puts back an unsaved theme pick. Skips
+     * restoring when the saved contact index no longer fits the reloaded specificList.
+     */
+    private void restoreEditState(Bundle state) {
+        if (!state.getBoolean(STATE_EDIT_OPEN, false))
+            return;
+        int position = state.getInt(STATE_ITEM_POSITION, -1);
+        if (position < 0 || position >= specificList.size())
+            return;
+        // Same path as a tap, so themePosition and the preview start from the stored contact.
+        onClick(position);
+        int savedTheme = state.getInt(STATE_THEME_POSITION, -1);
+        if (savedTheme >= 0 && savedTheme < promoImageList.size() && savedTheme != themePosition) {
+            themePosition = savedTheme;
+            edcontactTheme.setImageResource(promoImageList.get(savedTheme));
+        }
+        // Shown after the edit dialog so it sits on top again.
+        if (state.getBoolean(STATE_THEME_OPEN, false))
+            selectThemeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this activity's window; closing them here avoids leaking it when
+        // the activity is recreated. Their state was already saved by onSaveInstanceState.
+        contactDialog.dismiss();
+        editContactDialog.dismiss();
+        selectThemeDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
